The Wi-Fi settings screen asks the device for its current access point name and password only once, when the screen is created. If the screen goes to the background before the reply arrives, the reply is missed and the fields stay empty for good, so the user has to retype everything. And a reply that comes in late overwrites whatever the user has already typed. The current settings should load reliably whenever the screen is shown, and a late reply should never wipe out the user's own input.

Today the screen sends getDeviceWifiInfo exactly once, from onCreate, right after registering itself as the event callback. The answer is handled in onEventResult under the getDeviceWifiInfo command. There, a response code of 0 and a non-empty list fill mEtSSID and mEtPsw from the first WifiInfo. The callback is registered again in onStart and unregistered in onStop, so the screen only hears replies while it is visible.

That lifecycle choice causes the first problem. Suppose the reply has not arrived by the time onStop runs, because the user switched apps or the screen got covered. Then nobody is listening when it comes. Nothing ever asks again: onStart only re-registers and does not repeat the request. So when the user comes back, both fields are blank and stay blank. The user has to type the SSID and password from memory. If they press done without doing so, they just get the ssid_un_empty toast.

The second problem is ordering. The reply handler calls setText on both fields without checking anything. On a slow link the user may start typing a new name before the device answers. The reply then replaces the typed text with the device's current SSID and password. From the user's side, their input vanishes, and pressing done would send the old values back to the device unchanged.

To fix the first problem, I move the request out of onCreate and into onStart, and send it only while no successful reply has been seen yet. A boolean wifiInfoLoaded records that. It becomes true as soon as a getDeviceWifiInfo reply with code 0 arrives, even if the list is null or empty. An empty list is still a real answer, and asking again would not change it. A non-zero code leaves the flag false, so the next onStart tries again. That seems right: a failed read is worth retrying, but it is not worth retrying in a tight loop.

Keeping the request in onCreate as well would send two requests on the first start, because onStart runs right after onCreate. So the request lives only in onStart, inside the existing lanDevice null check. The registration in onCreate and its comment stay as they are. Even if it is redundant with onStart, I do not want to change the order in which the callback is registered while a subclass adds work of its own in onCreate after super.onCreate. If lanDevice is null, onCreate still finishes early, and onStart never runs, because calling finish() inside onCreate skips the rest of the lifecycle.

For the second problem, I need to know whether the user has touched the fields. Watching focus or clicks would be unreliable, so I attach one TextWatcher to both fields. Its afterTextChanged sets userEdited. The reply handler then fills the fields only when userEdited is false. It still stores wifiInfo, so the instance keeps the device's view of things either way.

The watcher cannot tell the user's typing apart from the handler's own setText calls. Without help, filling the fields from the first reply would mark them as edited, and a second reply would be ignored even though the user typed nothing. So a third flag, fillingFields, is set to true around the two setText calls, and the watcher ignores changes while it is true. Everything runs on the thread that already calls setText in onEventResult, so a plain boolean is enough. I could have compared the field text with the last filled values instead. But that would break if the user deliberately typed the same value, or typed and then deleted, and the flag states the intent more directly.

Here is a worked case. The user opens the screen and presses home before the device answers. Today, onStop unregisters, the reply is dropped, and on return both fields are empty and stay that way. With the change, onStart sees wifiInfoLoaded false and sends getDeviceWifiInfo again. The reply arrives while the screen is registered, sets wifiInfoLoaded, and fills both fields because the user typed nothing. A later trip to the background and back sends no further request.

A second case: the device answers slowly, and the user has already typed "Cam-Home" into the SSID field. Today, the reply replaces "Cam-Home" with the device's SSID and also overwrites the password field. With the change, the watcher has set userEdited. The reply still sets wifiInfoLoaded and stores wifiInfo, but both fields keep exactly what the user typed. handleModify is untouched, so done still runs the empty-name, empty-password and under-8-characters checks and sends setDeviceAp with 0 as before.

There are a few edge cases. Going to the background and back twice quickly can leave two requests in flight. The first reply fills the fields. The second one either fills them again with the same values or, if the user typed in between, leaves them alone; either outcome is harmless. When the activity is recreated, the EditTexts probably restore their saved text after onStart. That restoration goes through the watcher and marks the fields as edited, so a reply to the new request will not overwrite the restored text. That matches the rule that the user's input wins. The setDeviceAp branch of onEventResult is unchanged.

Beyond the code itself, the file header says the request happens on create. It needs to describe the new behaviour: the screen asks on each start until a reply arrives, and it fills the fields only if the user has not typed. The comment in the reply handler also needs to mention the new flag and the untouched-typing rule. The watcher needs two new imports, Editable and TextWatcher, next to the existing TextUtils import.

A test should pin down these behaviours. Stopping and starting the activity before any reply produces a second getDeviceWifiInfo call. After a successful reply, stopping and starting produces no further call, and this holds for an empty list as well. A non-zero response code leaves the next start free to ask again. Typing into either field before the reply leaves both fields' text unchanged after the reply. With no typing, the first WifiInfo's SSID and password end up in the fields as they do today.

@@ -1,14 +1,17 @@
 /*
  * Screen for reading and changing the Wi-Fi access point name and password of the connected LAN
- * device. On create it asks the device for its Wi-Fi info and fills the two fields from the first
- * entry returned; the done button in the title bar checks the fields and sends setDeviceAp.
+ * device. Each time the screen starts it asks the device for its Wi-Fi info until a reply has
+ * arrived, and fills the two fields from the first entry returned unless the user has already
+ * typed in them; the done button in the title bar checks the fields and sends setDeviceAp.
  * Replies arrive in onEventResult, matched by command type, and the screen closes once a change
  * succeeds. If the app has no device, the screen closes at once.
  */
 package com.zaldefen.bikewificam.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,18 @@
      * The first entry of the device's Wi-Fi list, whose name and password fill the fields.
      */
     WifiInfo wifiInfo;
+    /**
+     * Set once the device has answered getDeviceWifiInfo successfully, so onStart stops asking.
+     */
+    boolean wifiInfoLoaded;
+    /**
+     * Set when the user changes either field; a later Wi-Fi info reply then leaves the text alone.
+     */
+    boolean userEdited;
+    /**
+     * True while the fields are filled from a reply, so the watcher does not count it as typing.
+     */
+    boolean fillingFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,26 @@
         // Registered here and again in onStart, and removed in onStop, so results are only
         // received while the screen is visible.
         lanDevice.getConnection().registerOnEventCallback(this);
-        // The answer is handled in onEventResult under the getDeviceWifiInfo command.
-        lanDevice.getConnection().getDeviceWifiInfo();
+        // Any change the user makes marks the fields as edited, so a late Wi-Fi info reply does not
+        // overwrite it. The request itself is sent from onStart.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    userEdited = true;
+                }
+            }
+        };
+        mEtSSID.addTextChangedListener(editWatcher);
+        mEtPsw.addTextChangedListener(editWatcher);
         mTitleBar.setOnTitleBarListener(this);
     }
 
@@ -111,6 +144,12 @@
         super.onStart();
         if (lanDevice != null) {
             lanDevice.getConnection().registerOnEventCallback(this);
+            // Ask again on every start until the device has answered, since a reply that arrives
+            // while the screen is stopped is never received. The answer is handled in
+            // onEventResult under the getDeviceWifiInfo command.
+            if (!wifiInfoLoaded) {
+                lanDevice.getConnection().getDeviceWifiInfo();
+            }
         }
     }
 
@@ -140,14 +179,20 @@
             }
         } else if (result.getPlatCmd() == BaseResult.PlatCmd.getDeviceWifiInfo) {
             if (result.getResponseCode() == 0) {
-                // The cast relies on getDeviceWifiInfo results being GetDeviceWifiInfoResult; a
-                // null or empty list leaves the fields as they are.
+                // The device has answered, so onStart stops asking. The cast relies on
+                // getDeviceWifiInfo results being GetDeviceWifiInfoResult; a null or empty list
+                // leaves the fields as they are, and so does any text the user has already typed.
+                wifiInfoLoaded = true;
                 GetDeviceWifiInfoResult getDeviceWifiInfoResult = (GetDeviceWifiInfoResult) result;
                 List<WifiInfo> list = getDeviceWifiInfoResult.getWifiInfoList();
                 if (list != null && list.size() > 0) {
                     wifiInfo = list.get(0);
-                    mEtSSID.setText(wifiInfo.getWifiSsid());
-                    mEtPsw.setText(wifiInfo.getPassword());
+                    if (!userEdited) {
+                        fillingFields = true;
+                        mEtSSID.setText(wifiInfo.getWifiSsid());
+                        mEtPsw.setText(wifiInfo.getPassword());
+                        fillingFields = false;
+                    }
                 }
             }
         }
